Adapters that report or accept the CAN protocols A, B and C show up as "Automatic" in protocol names, and a forced or preferred protocol of 10 to 12 is ignored by the scan. The J1939 and user CAN protocols should be named and selectable too.

The session reads the active protocol number through `parseEcuIndex`, which already accepts hex digits up to C and returns 1 to 12. `protocolName`, however, only has cases 1 to 9, so 10, 11 and 12 fall into the default branch and get the automatic label. A vehicle on J1939 would then probably be shown as automatic detection. `scanProtocols` has the same gap on the selection side. The forced check is `1 <= forced && forced < 10`, and the preferred check uses the same bound, so a value of 10 to 12 is treated as out of range. The full order is then scanned, or the preference is dropped.

Sending these protocols needs no new code. `scanProtocols` already formats the number as uppercase hex before `ATTP` and `ATSP`, so 10 becomes ATTPA and 12 becomes ATTPC. All that is needed is to widen both bounds to `< 13` and give 10 to 12 names. The default order in `protocolOrder` should stay as it is. The user CAN protocols depend on adapter settings, and adding them to the auto scan would lengthen every scan. Other code builds its protocol list from that order as well.

With the wider bounds, forced 10 scans only protocol 10, sending ATPC and then ATTPA, and the progress reads 1/1. Today it scans all ten protocols. Preferred 10 gives 10, 0, 3, 4, 5, 6, 7, 8, 9, 1, 2, with progress out of 11, because the filter loop has nothing to remove. Today that order is unchanged at ten entries. Forced 13 or higher still falls back to the full order, and 0 keeps the automatic label. The comments on both bounds and the doc of `protocolName` need to say 1 to 12.

Case 9 in the switch currently has no `break` because it is the last case. It needs one before the new cases are added after it. A test should check that `protocolName(10, true)` returns the J1939 label and that `protocolName(0, true)` is unchanged. It should also check that forced 12 yields a single ATTPC attempt, and that preferred 11 puts 11 first ahead of the existing ten entries.

@@ -26,15 +26,15 @@
 
     public static List scanProtocols(int forced, CommandFunction commandFunction, BranchLambda branchLambda, int preferred) {
         List protocols;
-        // A forced value in 1..9 limits the scan to that single protocol; 0 or any out-of-range
-        // value falls back to the full order.
-        if (1 <= forced && forced < 10) {
+        // A forced value in 1..12 (A..C in hex) limits the scan to that single protocol; 0 or any
+        // out-of-range value falls back to the full order.
+        if (1 <= forced && forced < 13) {
             protocols = CollectionsKt.listOf(forced);
         } else {
             protocols = protocolOrder;
-            // A preferred value in 1..9 moves that protocol to the front; for example, preferred 6
-            // gives 6, 0, 3, 4, 5, 7, 8, 9, 1, 2.
-            if (1 <= preferred && preferred < 10) {
+            // A preferred value in 1..12 moves that protocol to the front; for example, preferred 6
+            // gives 6, 0, 3, 4, 5, 7, 8, 9, 1, 2, and preferred 10 is added ahead of the full order.
+            if (1 <= preferred && preferred < 13) {
                 List first = CollectionsKt.listOf(preferred);
                 ArrayList others = new ArrayList<>();
                 for (Object item : protocols) {
@@ -103,7 +103,7 @@
     }
 
     /**
-     * Numbers 1 to 9 get a fixed name that is the same in both languages; any other number,
+     * Numbers 1 to 12 get a fixed name that is the same in both languages; any other number,
      * including 0, gets the automatic label in English or Arabic depending on english.
      */
     public static String protocolName(int protocol, boolean english) {
@@ -146,6 +146,18 @@
             }
             case 9: {
                 string = "CAN 29-bit \u2022 250 kbit/s";
+                break;
+            }
+            case 10: {
+                string = "SAE J1939 CAN \u2022 250 kbit/s";
+                break;
+            }
+            case 11: {
+                string = "USER1 CAN \u2022 125 kbit/s";
+                break;
+            }
+            case 12: {
+                string = "USER2 CAN \u2022 50 kbit/s";
             }
         }
         return string;
